The item count on an order summary arrives as text and is stored only as text. Anything that wants to total or compare item counts across a list has to parse it itself. A blank, padded, negative or non-numeric value then either throws or gives nonsense. The bean should offer the count as a safe number: a bad value counts as zero instead of breaking the whole list.

Today `countGoods` is a plain `String` field with a getter and setter and nothing else. The field comment admits the gap outright: counting or summing needs a parse first. Every consumer that wants a number has to write its own `Integer.parseInt` around `getCountGoods()`. The order list fills the value straight from `moj.getString("countGoods")` with no cleaning. So whatever the server sends ends up in the field unchanged. That could be an empty string, a value with stray spaces, or probably the literal text "null" for a JSON null. A bare parse of any of those throws `NumberFormatException`. Inside a loop over the list's orders, one bad order aborts the whole pass.

I want one place that turns this text into a count, owned by the bean that holds the value. One alternative is changing the field and setter to `int`. That would alter what `setCountGoods` accepts, and the order list passes it a `String` today. It would also force a decision about bad input at every call site. So I keep the stored text exactly as it is. The existing getter and setter stay untouched, and I add a separate int-returning accessor that interprets the text defensively.

The rules for that accessor are these. A null field gives 0, which is also the state of a freshly constructed bean before any setter runs. The text is trimmed before parsing, so padding is tolerated. An empty result gives 0. Anything `Integer.parseInt` rejects gives 0, including decimals and "null". A negative number is clamped to 0, since an order cannot hold fewer than no items. I deliberately do not try to pull digits out of mixed text such as a number followed by a unit. Guessing at formats the server has not promised would make the result harder to reason about.

Some examples show the difference. With `countGoods` set to " 3 ", a caller that calls `Integer.parseInt(getCountGoods())` today gets an exception. The new accessor returns 3. With "null" or "", a bare parse throws today, and the new accessor returns 0. With "5", both give 5, so well-formed data behaves as before. The only other change in this class is the field comment. It currently says a parse is needed first, which stops being true once the bean does the parse, so it should point to the new accessor instead.

A test should pin down that "7" gives 7 and " 7 " gives 7. It should check that "", "null", "abc" and "2.5" each give 0, and that "-4" gives 0. An untouched bean should also give 0. Finally, the test should confirm that `getCountGoods()` still returns the original text unchanged after any of these, so existing string consumers see exactly what they see now.

@@ -16,7 +16,7 @@
 	 */
 	private String goodsImages;//商品图片
 	/**
-	 * countGoods is text, so counting or summing needs a parse first.
+	 * countGoods is kept as the text received; use getCountGoodsValue() for counting or summing.
 	 */
 	private String countGoods;
 	private String freTime;
@@ -107,6 +107,29 @@
 
 
 
+	/**
+	 * Returns countGoods as a number for counting or summing. A missing, blank,
+	 * non-numeric or negative value gives 0 instead of an exception, so one bad
+	 * order cannot break a list total.
+	 */
+	public int getCountGoodsValue() {
+		if (countGoods == null) {
+			return 0;
+		}
+		String text = countGoods.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
 	public void setCountGoods(String countGoods) {
 		this.countGoods = countGoods;
 	}
